The closing audit screen throws away everything the auditor has entered as soon as btn_back is tapped, and the system back action gives no warning either. One accidental tap costs a rating, remarks or a half-filled infestation table.

Ask for confirmation before leaving by either route when the screen holds a rating, an other-observation text, an other email, remarks, a chosen infestation level or static question answers. Declining must keep the screen as it is. With none of these present, leaving stays immediate. The backPressed flag must still be set only when btn_back really closes the screen.

The btn_back branch in onClick calls finish() and then sets backPressed to true, with no condition in front of either statement. Whatever the auditor has typed or selected goes away with the activity. The system back action is no better: the set-up calls in onCreate around clickListeners() register nothing for it, so it probably falls through to the platform default, which also closes the activity. This screen comes at the end of an audit, so a stray tap here is an expensive mistake.

The need is a single question asked before either exit: does the screen hold something the auditor entered? If it does, a dialog should offer to discard or to keep editing. If it does not, the exit should behave as it does today, because a prompt on an untouched screen would only train people to dismiss it. I therefore put the decision in one function, confirmDiscard, which takes the closing action as a lambda and either runs it at once or runs it from the positive button.

The closing action has to be a parameter because the two exits differ. btn_back finishes and sets backPressed, while system back, as far as I can tell, only finishes. Some other screen probably reads that flag, so I do not want system back to begin setting it, and I do not want btn_back to set it when the auditor chooses to stay. Passing the action in keeps both statements of the btn_back branch together and in their present order, and delays them until the exit is certain.

For system back I choose an OnBackPressedCallback on onBackPressedDispatcher over overriding onBackPressed(), which is deprecated. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. It is always enabled, which means it must close the screen itself when nothing has been entered; confirmDiscard does that by running the lambda immediately. Keeping an enabled flag in step with every field would need listeners on all of them, and checking the values at the moment of the back action is simpler.

Choosing what counts as entered needs some care. A rating other than 0, non-blank text in etPermissionSize, etOtherEmailAudit or etRemark, any row with a non-empty pest_type, and a non-empty staticQuestionList all count. The representative's name, contact and email do not, because they are probably prefilled from the audit details and would trigger the prompt on a fresh screen. The spinner's observation is left out for a similar reason: a spinner can report a selection without any user action. A pest row that has a name but no level does not count either, since it is not yet an answer.

Take an auditor who has moved the scale to 7 and taps btn_back. Under the present lines the activity finishes and backPressed becomes true straight away. Under the new lines hasUnsavedAnswers() returns true because 7 is not 0, and the dialog appears. "Keep editing" has a null listener, so the activity stays and backPressed keeps its value, while "Discard" runs finish() and then sets the flag. With rating 0, empty text fields, no levels and no static answers, the same tap closes the screen immediately and sets the flag, exactly as before.

Two smaller cases are worth noting. Remarks made only of spaces are treated as empty through isNotBlank(), and a pest_type of null is treated like "" through isNullOrEmpty(), so neither causes a prompt. The activities that open this screen do so with an ordinary Intent, so nothing changes for them when it starts. The only visible difference is the extra question on the way out.

A test should pin down the untouched exit through both routes, with backPressed set only by btn_back. It should then fill each kind of answer on its own, check that the dialog appears, and check that "Keep editing" leaves the activity unfinished with the flag unchanged. A last case should confirm that "Discard" after system back finishes the activity without touching backPressed.

@@ -30,7 +30,9 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -171,6 +173,7 @@
         getIntentData()
         initialization()
         clickListeners()
+        systemBackListener()
         checkDataObserver()
         // The filter is attached after getIntentData has set the name, so the prefilled value is
         // not passed through it.
@@ -518,9 +521,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                // finish does not end this method, so the flag below is still set.
-                finish()
-                backPressed = true
+                confirmDiscard {
+                    // finish does not end this block, so the flag below is still set.
+                    finish()
+                    backPressed = true
+                }
             }
             R.id.btn_submit -> {
                 submitAudit()
@@ -532,6 +537,43 @@
                 showRaiseComplaintDialog()
             }
         }
+    }
+
+    private fun systemBackListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Unlike btn_back, the system back action leaves backPressed untouched.
+                confirmDiscard { finish() }
+            }
+        })
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been entered; otherwise asks first and runs it only
+     * if the user agrees to lose the answers.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedAnswers()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard answers?")
+            .setMessage("The answers entered on this screen will be lost.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // The representative's contact fields and the spinner are left out, since they can hold values
+    // the user never entered.
+    private fun hasUnsavedAnswers(): Boolean {
+        return rating != 0 ||
+                binding.llContainer.etPermissionSize.text.toString().isNotBlank() ||
+                binding.llContainer.etOtherEmailAudit.text.toString().isNotBlank() ||
+                binding.llContainer.etRemark.text.toString().isNotBlank() ||
+                tableCheckList.any { !it.pest_type.isNullOrEmpty() } ||
+                staticQuestionList.isNotEmpty()
     }
 
     private fun showRaiseComplaintDialog() {
